When a server answers with a Retry-After header that holds an HTTP date instead of a number of seconds, the retry delay ignores it and falls back to the base delay, so the client may retry long before the server asked. Both forms of the header should be honoured. Numeric values must give the same delay as today, and dates already past or unreadable values must not lengthen the wait.

The retry branch reads Retry-After and passes it straight to StringsKt.toLongOrNull. A whole number becomes milliseconds; anything else leaves retryAfterMillis null, and the Math.max call then uses 0. The comment there already admits that an HTTP date ends up this way. HTTP allows the header in both forms, so a server that sends a date is being clear about when to come back and is still not heard. The cause is only the parsing: the flag check, the header lookup and the maximum against the base delay already do what is needed.

I want the conversion in one small private static helper that takes the header value and returns milliseconds from now, or null. Putting date handling inline would deepen a block that is already four conditions in. The helper tries the number first, with the same multiplication by 1000, so numeric headers take the same path as now. Only when that fails does it try the date. For the date I choose SimpleDateFormat with Locale.US, because day and month names in the header are always English whatever the device language is. The java.time formatter would also do, but it probably needs a newer Android level or desugaring, which I would have to check first. A fresh formatter per call is fine here, since SimpleDateFormat is not thread safe and retries are rare.

Take a base delay of 2000. With Retry-After "5", both the present and the new code give max(2000, 5000) = 5000. With a date 30 seconds ahead, the present code gets null from toLongOrNull, falls back to 0 and returns 2000; the new code gets roughly 30000 and returns that. With a date from last year, the difference to now is negative, so I clamp it to 0 and the result stays 2000, the same as today.

Parsing through a ParsePosition returns null on failure instead of throwing, so a value such as "soon" still yields null and leaves the base delay alone, with no exception handling to add. The older date layouts that HTTP once permitted stay unrecognised and behave like any other unreadable value. The date is measured against the device clock, so a phone whose clock is wrong will wait too long or too short by that error; a clock running ahead can at worst bring the wait back down to the base delay. I accept that rather than bring a second header into the calculation.

The comments that say the header is given in seconds, and that a date is ignored, have to change as well. A test should pin down the numeric case exactly, a future date within a tolerance of a second or two because the clock moves during the call, and a past date and a garbage string both returning the base delay. Running the date case under a non-English default locale would guard the Locale.US choice.

@@ -25,7 +25,11 @@
 import com.moloco.sdk.internal.ortb.model.BorderStyle;
 import com.moloco.sdk.internal.ortb.model.TextStyle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdComposeLambda extends Lambda implements Function2 {
     /**
@@ -51,6 +55,25 @@
         this.kind = 2;
         this.useRetryAfter = z;
         this.delegate = (Lambda) function2;
+    }
+
+    /**
+     * Converts a Retry-After value to a wait in milliseconds from now. The value is either a whole
+     * number of seconds or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". A date that has
+     * already passed gives 0, and a value in neither form gives null.
+     */
+    private static Long parseRetryAfterMillis(String value) {
+        Long seconds = StringsKt.toLongOrNull(value);
+        if (seconds != null) {
+            return Long.valueOf(seconds.longValue() * 1000);
+        }
+        // Day and month names in HTTP dates are always English, whatever the device language is.
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        Date date = httpDateFormat.parse(value, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, date.getTime() - System.currentTimeMillis()));
     }
 
     @Override
@@ -114,7 +137,7 @@
                 Lambda block = (Lambda) obj3;
                 Long retryAfterMillis = null;
                 if (z) {
-                    // The server's Retry-After header is given in seconds and raises the delay.
+                    // The server's Retry-After header, in seconds or as a date, raises the delay.
                     HttpResponse response = context.response;
                     if (response != null) {
                         Headers headers = response.getHeaders();
@@ -122,18 +145,15 @@
                             List list = HttpHeaders.INSTANCE.getUnsafeHeadersList();
                             String str = headers.get("Retry-After");
                             if (str != null) {
-                                // A header that is not a whole number, such as an HTTP date,
-                                // leaves retryAfterMillis null, so only the base delay counts.
-                                Long seconds = StringsKt.toLongOrNull(str);
-                                if (seconds != null) {
-                                    retryAfterMillis = Long.valueOf(seconds.longValue() * 1000);
-                                }
+                                // A header that is neither a whole number nor an HTTP date leaves
+                                // retryAfterMillis null, so only the base delay counts.
+                                retryAfterMillis = parseRetryAfterMillis(str);
                             }
                         }
                     }
                     // Worked example: a base delay of 2000 and a Retry-After of 5 give max(2000,
-                    // 5000) = 5000. Without a usable header, the fallback of 0 leaves 2000
-                    // unchanged.
+                    // 5000) = 5000. Without a usable header, or with a date that has passed, 0
+                    // leaves 2000 unchanged.
                     return Long.valueOf(Math.max(((Number) ((Function2) block).invoke(context, Integer.valueOf(intValue2))).longValue(), retryAfterMillis != null ? retryAfterMillis.longValue() : 0L));
                 }
                 // With the flag off, the header is never consulted and the base delay is returned
